The match screen's roll-picker test clicks the house rows and the first roll of the right-hand list straight away, without waiting for anything to load. The house list and each house's rolls arrive from the backend after a delay. So the first click can land before the house rows exist. The second pick can also hit the previous house's roll, which still shows while the other house's rolls load. The test should only tap a roll once the house it chose is actually on screen. Then a pass or fail reflects the screen, not timing.

The test opens the picker popup and waits for one thing only: that a popup exists and that its confirm view can be found. It then calls pickRoll(1) and pickRoll(0). Each call clicks a row of list_left and at once clicks the first roll inside the nested recycler of list_right's first row. Nothing waits between those steps. Both lists are filled from backend replies: match_house_list.do for the houses, and match_house_product_val.do per houseId for the rolls. So whatever list_right shows at the moment of the click gets tapped.

Two races follow. The first is on the house list. The confirm view is part of the popup layout, so it probably exists before match_house_list.do has answered. row(list_left, 1) can then be asked for a row that is not there yet.

The second race matters more for what the test claims. After pickRoll(1), list_right shows house 6's batch B3, whose only roll is stock 98. pickRoll(0) taps house 5 and immediately taps the first roll on the right. If house 5's reply has not been bound yet, that roll is still stock 98. The stock_detail request would then name 98 and the assertion on "99" fails for a reason unrelated to the screen. Worse, the test could pass or fail depending only on how fast the reply is handled.

I want each pick to wait until the chosen house's rolls are really showing. Counting rows on the right cannot tell the houses apart, because both houses answer with exactly one batch. What differs is the batch number, B2 for house 5 and B3 for house 6. The test does not know which view inside a batch row holds that number. Android's own View.findViewsWithText searches a row's text views for a given text, so I can ask whether the first right-hand row shows "B2" without naming any id. The match is by containment, so a label such as a prefix before the batch number probably still matches. "B2" never matches "B3". pickRoll therefore takes the expected batch and asserts, through waitFor, that the first row of list_right shows it before tapping the roll.

For the house list, a row count is enough. The backend offers exactly two houses, so the initial waitFor also requires list_left's adapter to report two items. The RecyclerView import is already in the file but unused, and reading getAdapter().getItemCount() from it is the natural check. I guard against a null list or a null adapter, since the popup may not have attached its adapter on the first poll. The batch check also refuses to look at a row until the right list has at least one item, so row is never asked for a missing position.

Take the second pick as an example. Today, if house 5's reply is late, pickRoll(0) taps the B3 roll and the request carries stockId 98. With the waiting, the poll sees B3, keeps returning false until B2 is bound, and only then taps stock 99, so the request carries 99. If B2 never appears, the pick fails at the wait with a clear assertion instead of a confusing mismatch later. For the first pick, today a slow house list makes the tap on house position 1 fail. Now the test first waits until two houses are listed.

The nested recycler inside a batch row is probably filled in the same bind as the batch itself, since itemList comes in the same reply. So once the batch text shows, its first roll should be tappable without a separate wait. pickRoll needs throws Exception because waitFor is used inside it, and the test method already declares it. The calls become pickRoll(1, "B3") and pickRoll(0, "B2"), and the comments describing the picks are updated to say they wait for the house's batch. The assertion on "99" stays exactly as it is.

What the test should pin down is unchanged: the roll picked last, stock 99 in house 5, is the one named in stock_detail. It should now do so only after the screen has truly switched to house 5, so a picker that kept the earlier pick of 98 is caught deterministically.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** The match screen's roll picker, whose houses each list their own rolls. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchStockPickTest extends WarehouseTestBase {
@@ -35,11 +37,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Picks the first roll of house i in the showing picker. */
-    private static void pickRoll(int house) {
-        // Tapping a house in the left list loads its rolls on the right; then the first roll
-        // inside the first batch's nested recycler is tapped.
+    /** The number of rows the popup's list with the given id currently holds. */
+    private static int rowCount(int id) {
+        RecyclerView list = (RecyclerView) popup().findViewById(id);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the first row of the right list shows the given batch number. */
+    private static boolean firstBatchShows(String batch) {
+        if (rowCount(R.id.list_right) == 0) {
+            return false;
+        }
+        View first = row(popup().findViewById(R.id.list_right), 0);
+        if (first == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        first.findViewsWithText(found, batch, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Picks the first roll of the given house, whose first batch is batch, in the showing picker. */
+    private static void pickRoll(int house, String batch) throws Exception {
+        // Tapping a house in the left list loads its rolls on the right; only once that house's
+        // batch shows (and not the previous house's) is the first roll inside the first batch's
+        // nested recycler tapped.
         click(row(popup().findViewById(R.id.list_left), house));
+        assertTrue(waitFor(() -> firstBatchShows(batch)));
         click(row(row(popup().findViewById(R.id.list_right), 0).findViewById(R.id.recycler), 0));
     }
 
@@ -56,13 +80,14 @@
         HouseProductDetailEntity roll = new Gson().fromJson("{\"stockId\":88,\"number\":\"40\",\"total\":1,\"productName\":\"雪纺\",\"createTime\":1700000000000}", HouseProductDetailEntity.class);
         MatchActivity match = Robolectric.buildActivity(MatchActivity.class, new Intent().putExtra("entity", roll)).setup().get();
         click(match.findViewById(R.id.ll_select_match));
-        // Waits until the popup exists and its confirm view can be found.
+        // Waits until the popup exists, its confirm view can be found and both houses are listed.
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && popup().findViewById(R.id.confirm_tv) != null));
-        // Position 1 (house 6, stock 98) is picked first, then position 0 (house 5, stock 99); the
-        // request must name 99.
-        pickRoll(1);
-        pickRoll(0);
+                && popup().findViewById(R.id.confirm_tv) != null
+                && rowCount(R.id.list_left) == 2));
+        // Position 1 (house 6, batch B3, stock 98) is picked first, then position 0 (house 5,
+        // batch B2, stock 99), each once its batch shows; the request must name 99.
+        pickRoll(1, "B3");
+        pickRoll(0, "B2");
         click(popup().findViewById(R.id.confirm_tv));
         assertEquals("99", sent("house/stock_detail.do").field("stockId"));
     }
